The on-screen log panel in the base log activity forgets everything whenever the activity is recreated. After a rotation, a theme or locale change, or a restore after the process was killed, the panel comes back empty. The colour level and whether the panel was shown or hidden are also lost. Lines written before the change cannot be read again, which defeats the point of an on-screen log. The log, its level and the panel's visibility should survive recreation. The saved state must stay small, because long sessions can produce many lines.

Today the whole log lives in the `LogAdapter`. `initWidget` creates it with a null list, and `logOnView` fills it. `logOnView` asks the adapter for its list and swaps in a fresh `ArrayList` when that is empty. It then appends the line, calls `setLogLevel(level)` and `setLogList(logList)`, and scrolls to the last row. Nothing outside the adapter holds the lines. Nothing touches `onSaveInstanceState`. When Android destroys and rebuilds the activity, `onCreate` runs again, a brand-new adapter starts from null, and the old lines are gone. The same goes for the level last passed to `setLogLevel`, and for any `setLogViewInvisible` or `setLogViewVisible` call a subclass made.

This matters because of how the log gets fed. `DebugUtil` pushes error lines into any context that is a `BaseLogActivity`, through `logOnView(..., LogLevelEnum.ERROR)`. The panel is where those errors show up on the device. Losing them on rotation means losing exactly the lines someone was trying to read.

The platform's own mechanism is the natural fit. I will override `onSaveInstanceState` to write three things into the `Bundle`: the log lines as a string array list, the last log level as its enum name, and the visibility of `mLogLl`. I will read them back in `onCreate` through a new private `restoreLogState(savedInstanceState)`. It runs right after `findWidget`, `initWidget` and `setListener`, when the adapter, the list view and the panel all exist.

I considered other ways. A retained fragment or a static holder would also keep the lines across rotation, but it would not survive process death. A static field would also leak lines from one activity instance into another. Writing the log to a file is heavier than an on-screen debugging aid needs, and it would create a stored format that lives beyond the activity. The instance-state bundle is scoped to exactly this activity instance and is what the platform expects. It needs nothing beyond `Bundle`, which is already imported.

The level needs one small piece of new state. The adapter takes a level through `setLogLevel`, but this class never reads one back from it. So I add a field `mLogLevel` and set it in `logOnView` next to the existing `setLogLevel(level)` call. The adapter holds a single level rather than one per line, so a single saved level is all there is to keep. I store it as `name()` and rebuild it with `LogLevelEnum.valueOf`. If the name no longer resolves, `valueOf` throws `IllegalArgumentException`. I catch that, clear `mLogLevel` and leave the adapter at whatever default it has, rather than crash on restore. In `restoreLogState` I call `setLogLevel` before `setLogList`, the same order `logOnView` uses.

Size is the real edge case. A `Bundle` saved for instance state goes through a binder transaction, and that transaction has a size limit. A long session of logging could easily push it over. I add a cap, `MAX_SAVED_LOG_LINES` set to 500, and save only the newest lines. The start index is `Math.max(0, logList.size() - MAX_SAVED_LOG_LINES)`. I copy `subList(from, size)` into a new `ArrayList` because `putStringArrayList` needs an `ArrayList`. The copy also keeps the bundle from holding a view onto the adapter's live list. Lines still on screen are not trimmed; only what goes into the bundle is limited. Trimming the live list would be a separate change with its own trade-offs.

Here is what this does with a few concrete inputs. Suppose a subclass has logged "a", "b" and "c" at `ERROR`, and the panel is visible. Today, after a rotation, the panel is empty. A following `logOnView("d", ...)` finds an empty list, creates a new `ArrayList`, and shows just "d". With the new code, the bundle holds ["a", "b", "c"], "ERROR" and the panel's visibility. On recreation, `restoreLogState` sets the adapter's level and list and scrolls to the end. The same `logOnView("d", ...)` then finds a non-empty list and appends, giving four lines. With 600 lines logged, `from` comes out as 100. The bundle then carries the 500 lines at indices 100 through 599, and the oldest 100 are dropped.

Ordering around subclasses works out. `CameraActivity`, `LoginActivity`, `SmallVideoActivity`, `WebViewActivity` and the others call `super.onCreate(savedInstanceState)` first and then `setContentView` on their own layouts. Because `restoreLogState` runs inside the base `onCreate`, the restored lines are already in the adapter before any subclass logs anything. So new lines land after the old ones, in time order. Nothing about the `setContentView` override or the order of `findWidget`, `initWidget` and `setListener` changes.

Visibility is restored with `savedInstanceState.getInt(STATE_LOG_VISIBILITY, mLogLl.getVisibility())`. If the key is missing, the panel keeps whatever the layout gave it. I save the raw `getVisibility()` value, so `VISIBLE`, `INVISIBLE` and `GONE` all round-trip unchanged. This also covers the case where `mOnLogCallBack` hid the panel: whatever state the panel was in at save time is what comes back.

The filter box needs no extra work here. The `EditText` has an id, so the framework probably restores its text itself after `onCreate`. That restore would fire the existing `afterTextChanged`, which passes the text to `mLogAdapter.setFilter` and scrolls to the last row. The filtered view should therefore come back on its own. I also rely on `getLogList` returning the full, unfiltered list. `logOnView` already relies on that, since it appends to that list and hands it back. That assumption probably holds, but it is worth checking in the adapter.

On restore I skip empty or missing lists with `CollectionUtil.isEmpty`, so the adapter keeps its null start in that case. After `setLogList(savedLogs)`, the adapter owns that `ArrayList`. Later `logOnView` calls append to it directly, which is fine because it is mutable. When `savedInstanceState` is null, as on a first launch, `restoreLogState` returns at once, and behaviour is exactly as before.

Two comments need updating. The header comment describing the class should mention that the log, the level and the panel visibility are kept in the instance state. The comment in `initWidget` says the first `logOnView` call supplies the list. That stops being the only path, because a restore can supply it first, so I reword it.

A test should pin down the following, probably as a Robolectric or instrumented recreation test on a small subclass. Log three lines at `ERROR`, hide the panel and recreate the activity. Then check that the adapter's list equals those three lines in order and the panel is still invisible. Check that a further `logOnView` appends a fourth line rather than starting over. A second case should log 600 lines, recreate, and assert that exactly the last 500 remain, starting from the 101st original line. A third case should recreate with no lines logged and assert that the adapter's list is still null or empty and nothing throws.

Callers see no change in signatures. `logOnView`, `setLogViewVisible`, `setLogViewInvisible`, the `setContentView` override and `OnLogCallBack` all keep their shapes. The one difference anyone will notice is the intended one: after recreation, the panel shows the previous lines, at the previous level, with the previous visibility, instead of starting empty.

@@ -3,7 +3,9 @@
  * an on-screen log list with a filter box. onCreate inflates that frame, finds the widgets,
  * creates the LogAdapter and wires the filter. The overridden setContentView inflates into
  * content_fl, so subclasses must call it after super.onCreate. logOnView appends a line and
- * scrolls to the end; typing in the filter box passes the text to the adapter.
+ * scrolls to the end; typing in the filter box passes the text to the adapter. The newest log
+ * lines, the last log level and the panel visibility are kept in the instance state and put
+ * back in onCreate, so recreating the activity does not empty the log.
  */
 package com.allavex.linkblock.ui.base;
 
@@ -33,7 +35,15 @@
     private LinearLayout mLogLl;
     private LogAdapter mLogAdapter;
     private static final String TAG = BaseLogActivity.class.getSimpleName();
+    // Keys under which the on-screen log is kept across activity recreation.
+    private static final String STATE_LOG_LIST = TAG + ".logList";
+    private static final String STATE_LOG_LEVEL = TAG + ".logLevel";
+    private static final String STATE_LOG_VISIBILITY = TAG + ".logVisibility";
+    // Only the newest lines are saved so the state bundle stays well below the binder limit.
+    private static final int MAX_SAVED_LOG_LINES = 500;
     private EditText mFilterEt;
+    // Last level handed to the adapter, remembered so it can be saved with the instance state.
+    private LogLevelEnum mLogLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         findWidget();
         initWidget();
         setListener();
+        restoreLogState(savedInstanceState);
     }
 
     private void findWidget() {
@@ -57,7 +68,7 @@
     }
 
     private void initWidget() {
-        // Starts with a null list; the first logOnView call supplies a new one.
+        // Starts with a null list; restoreLogState or the first logOnView call supplies one.
         mLogAdapter = new LogAdapter(mContext,null);
         mLogLv.setAdapter(mLogAdapter);
         // This callback hides the log panel whenever it receives a message.
@@ -105,12 +116,40 @@
             logList = new ArrayList<>();
         }
         logList.add(log);
+        mLogLevel = level;
         mLogAdapter.setLogLevel(level);
         mLogAdapter.setLogList(logList);
         // Scrolls to the last row so the line just added is visible.
         mLogLv.setSelection(mLogLv.getCount() - 1);
     }
 
+    /**
+     * Puts back the log lines, the last log level and the panel visibility saved by
+     * onSaveInstanceState, so a rotation or process restart does not wipe the on-screen log.
+     */
+    private void restoreLogState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String levelName = savedInstanceState.getString(STATE_LOG_LEVEL);
+        if (levelName != null) {
+            try {
+                mLogLevel = LogLevelEnum.valueOf(levelName);
+                mLogAdapter.setLogLevel(mLogLevel);
+            } catch (IllegalArgumentException e) {
+                // A level that no longer exists is dropped; the adapter keeps its default.
+                mLogLevel = null;
+            }
+        }
+        ArrayList<String> savedLogs = savedInstanceState.getStringArrayList(STATE_LOG_LIST);
+        if (!CollectionUtil.isEmpty(savedLogs)) {
+            mLogAdapter.setLogList(savedLogs);
+            // Same as logOnView: keep the newest restored line in view.
+            mLogLv.setSelection(mLogLv.getCount() - 1);
+        }
+        mLogLl.setVisibility(savedInstanceState.getInt(STATE_LOG_VISIBILITY, mLogLl.getVisibility()));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -142,6 +181,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> logList = mLogAdapter.getLogList();
+        if (!CollectionUtil.isEmpty(logList)) {
+            // Keep only the newest lines; a long session would otherwise overflow the bundle.
+            int from = Math.max(0, logList.size() - MAX_SAVED_LOG_LINES);
+            outState.putStringArrayList(STATE_LOG_LIST,
+                    new ArrayList<>(logList.subList(from, logList.size())));
+        }
+        if (mLogLevel != null) {
+            outState.putString(STATE_LOG_LEVEL, mLogLevel.name());
+        }
+        outState.putInt(STATE_LOG_VISIBILITY, mLogLl.getVisibility());
     }
 
 
